With only one or two groups, or a single color, the bar chart stretches every bar across nearly its whole group cell. On a 300 px wide canvas with one group and one color, the bar is 228 px wide. That looks like a block rather than a bar. Callers need a way to cap how wide a bar may get, in dp. When the cap applies, each group's bars should sit centered in their cell instead of being pushed to its left side. Callers that don't ask for a cap must draw exactly as they do today.

In the bar chart form, the width of a bar comes only from the canvas width, the group count, the color count and the 4 dp bar spacing. Each group gets groupWidth = width / bars.size(). Twelve percent on each side becomes groupPadding. Whatever remains, innerWidth, is shared among colorCount bars with barSpacing between them. The only limit on barWidth is the 2 px floor. Nothing bounds it from above, so few groups or few colors always produce very wide bars. With one group, one color and a 300 px canvas, groupPadding is 36, innerWidth is 228, and the single bar is 228 px wide.

I want an optional upper bound in dp. It should be a new constructor argument, so existing callers keep their current picture. I add a second bar chart constructor that takes the cap as an int, and the existing four-argument constructor delegates to it with 0. The known caller builds the drawer with four arguments (groups, a list, a color and an int), so it still compiles and reaches the same constructor path. A new final field, maxBarWidthDp, holds the cap. Zero or less means no cap. The tab-pill constructor must also assign the field because it is final; it sets 0 there and invoke never reads it in kind 1.

I use an int rather than a float because every toPx call in invoke passes an int literal (18, 4, 3, 52). Passing an int keeps me on the conversion the file already uses, and I don't depend on a float overload whose existence I would still have to check. Whole dp is also precise enough for a bar width.

The cap is applied after the existing 2 px floor. It is taken as Math.max of the converted cap and 2.0f, so a tiny cap can never undo the floor, and the floor comment stays true. Capping alone would leave the bars packed at the left of innerWidth with empty space on the right. So when the cap actually shrinks barWidth, I compute the cluster width: colorCount bars plus colorCount - 1 gaps. If the cluster is narrower than innerWidth, half the difference becomes clusterOffset. groupX then adds clusterOffset to its existing groupIndex * groupWidth + groupPadding.

clusterOffset starts at 0.0f and is only set inside the branch where the cap is positive and smaller than barWidth. Every other case therefore keeps the present geometry exactly. I considered always centering the cluster. Without a cap, though, the cluster already equals innerWidth. With the floor in effect, it overflows innerWidth. In both cases the offset would be zero, or a float-rounding sliver, and I would rather not disturb uncapped output at all. The label x-position is derived from barX and barWidth, so labels follow the capped, centered bars without further changes.

Here is a worked example: a 300 px canvas with three groups, two colors and density 2, so barSpacing is 8. Today each group has groupPadding 12, innerWidth 76 and barWidth 34. In group 0 the bars start at 12 and 54, and the second ends at 88. With a cap of 10 dp, i.e. 20 px, barWidth becomes 20 and the cluster is 2 * 20 + 8 = 48. clusterOffset is (76 - 48) / 2 = 14, so the bars start at 26 and 54, and the second ends at 74. That leaves 14 px free on both sides of the 12..88 inner span. With one group, one color and a 300 px canvas, a 40 px cap turns the 228 px bar into a 40 px bar starting at 36 + 94 = 130, centered at 150.

Edge cases: a cap larger than the computed barWidth changes nothing, offset included. An empty color list still gives colorCount 1, so the cluster is a single bar. A negative cap behaves like no cap. The baseline, the label band and the bar heights do not depend on width, so they stay as they are. I also mend the bar chart constructor's Javadoc and the groupX comment, which would otherwise describe groups as shifted in by their padding only.

A test should pin down four things. With no cap, or cap 0, bar rectangles match today's for the example above. A 10 dp cap at density 2 yields 20 px bars at x 26 and 54 in group 0. A cap above the computed width leaves positions untouched. A 1 dp cap at density 1 still produces 2 px bars.

@@ -52,16 +52,31 @@
      * Label text color in kind 0; in kind 1 the pill is drawn only when this is zero or more.
      */
     public final int color;
-
-    /**
-     * Bar chart form: list holds BarGroup items and list2 holds the per-slot bar colors.
+    /**
+     * Largest bar width in dp for kind 0, or zero or less for no cap; always zero in kind 1.
+     */
+    public final int maxBarWidthDp;
+
+    /**
+     * Bar chart form: list holds BarGroup items and list2 holds the per-slot bar colors. Bars
+     * stretch to fill their group, exactly as with a maxBarWidthDp of zero.
      */
     public BarChartDrawer(List list, List list2, long lineColor, int color) {
+        this(list, list2, lineColor, color, 0);
+    }
+
+    /**
+     * Bar chart form with a width cap: when maxBarWidthDp is positive no bar is wider than that
+     * many dp (but never below the 2 px floor), and the bars of each group are then centered in
+     * the group instead of starting at its left padding.
+     */
+    public BarChartDrawer(List list, List list2, long lineColor, int color, int maxBarWidthDp) {
         this.kind = 0;
         this.bars = list;
         this.values = list2;
         this.lineColor = lineColor;
         this.color = color;
+        this.maxBarWidthDp = maxBarWidthDp;
     }
 
     /**
@@ -74,6 +89,7 @@
         this.bars = arrayList;
         this.lineColor = lineColor;
         this.values = state;
+        this.maxBarWidthDp = 0;
     }
 
     public final List bars;
@@ -134,6 +150,19 @@
                     if (barWidth < 2.0f) {
                         barWidth = 2.0f;
                     }
+                    // A positive maxBarWidthDp caps each bar (never below the 2 px floor); the
+                    // narrower cluster of bars is then centered within innerWidth.
+                    float clusterOffset = 0.0f;
+                    if (maxBarWidthDp > 0) {
+                        float maxBarWidth = Math.max(drawScope.toPx(maxBarWidthDp), 2.0f);
+                        if (barWidth > maxBarWidth) {
+                            barWidth = maxBarWidth;
+                            float clusterWidth = (colorCount * barWidth) + ((colorCount - 1) * barSpacing);
+                            if (clusterWidth < innerWidth) {
+                                clusterOffset = (innerWidth - clusterWidth) / 2;
+                            }
+                        }
+                    }
                     long cornerRadius = AdminNavGraph.packFloatPair(drawScope.toPx(3), drawScope.toPx(3));
                     Iterator it2 = ((Iterable) bars).iterator();
                     int groupIndex = 0;
@@ -144,8 +173,9 @@
                             throw null;
                         }
                         BarGroup barGroup = (BarGroup) it2.next();
-                        // Groups sit left to right in equal cells, each shifted in by its padding.
-                        float groupX = (groupIndex * groupWidth) + groupPadding;
+                        // Groups sit left to right in equal cells, each shifted in by its padding
+                        // and, when the bar width is capped, by the centering offset.
+                        float groupX = (groupIndex * groupWidth) + groupPadding + clusterOffset;
                         Iterator it3 = ((Iterable) barGroup.values).iterator();
                         int barIndex = 0;
                         while (it3.hasNext()) {
